The pickup history list keeps asking the server for pages after it has run out. Every load-more past the last page sends a new request and shows the loading dialog. It also moves the page index one further, even though nothing new comes back. Users scrolling to the bottom of a short history see the spinner again and again for nothing.

Once a page arrives empty, the list should treat the history as finished and stop requesting until the user refreshes. The screen should also be able to ask whether more history is available.

The presenter fetches pages of pickup history and lets the base class's load-more and refresh hooks change `recyclePageIndex` before it fetches again. In `onNext`, a successful response clears `expressList` when the index is 1, adds whatever `getData()` returned, and hands the list to `setRecycleList`. Nothing looks at how many rows came back. An empty page is treated like any other page: the list stays as it was, the index stays where load-more moved it, and the next load-more moves it again and sends another request.

The cause is that the presenter keeps no state about the end of the data. `recyclerViewLoadMore` always calls `super.recyclerViewLoadMore()` and then `getReceiverHistory()`, and that path always calls `showLoadingDialog()` and goes to the network. Take a history with three pages of rows. Under the present lines, the third load-more requests page 4 and gets an empty list. The fourth requests page 5, and so on, each time with the dialog, while `recyclePageIndex` climbs past any page that holds data. If rows are added on the server later, a plain load-more would then ask for a page far beyond them.

I want a single flag, `noMoreData`, that the response handler sets when a successful page comes back null or empty. In that case the handler also steps `recyclePageIndex` back by one when it is above 1, so the index again points at the last page that held rows. The presenter already reads `recyclePageIndex` directly, so it is probably a protected, writable field of `BasePresenter`. Decrementing it here keeps the base class's own arithmetic intact. With the three-page example, page 4 arrives empty, the flag goes true, and the index returns to 3. The next load-more sends nothing.

In `recyclerViewLoadMore`, when the flag is set, I skip both `super.recyclerViewLoadMore()` and the fetch. Calling super would advance the index again for no request. I still call `setRecycleList(expressList)` with the unchanged rows. That is the call every response ends with, so it is probably what lets the base class finish its load-more state. Without it the footer spinner might keep turning. This should still be checked against the base class. Returning early without that call would be simpler, but it risks leaving the view stuck in loading.

The flag has to be cleared in two places. `recyclerViewRefresh` clears it before fetching, because the user asked for fresh data and new pickups may exist by now. The page-1 branch in `onNext` clears it as well, next to `expressList.clear()`. That covers the first fetch from the constructor and keeps a successful page 1 authoritative even if some other path resets the index to 1. If page 1 itself comes back empty, the list is cleared and the flag goes true, but the index is not decremented because it is already 1. A later load-more then does nothing, and a refresh tries page 1 again. That is the behaviour I want for an empty history.

I also considered guessing the end of the data from a short page, fewer rows than a page size. The page size is not something this presenter sets or knows. An empty page is the only signal that needs no assumption about the server, and it costs at most one extra request at the end.

The empty check also covers `getData()` returning null. Today that value goes straight into `addAll` and would throw. Treating it as "no rows" fits the same meaning, since the server has nothing more to give. When the response is not successful, nothing changes: the flag stays as it was, and the index stays where load-more put it, as before. Handling failed pages is a separate matter.

For callers, the constructor and both overrides keep their signatures, and the activity that builds this presenter with `new ReceiverHistoryPresenter(this)` behaves as before until the history runs out. I add a public `hasMoreData()` that returns the inverse of the flag, so the screen can show an end-of-list hint if it wants. Nothing is required to call it. The file's header comment says the hooks change the index and then fetch again. That stops being true after an empty page, so the comment needs a sentence about the new stopping rule.

A test should pin down a few cases. After pages 1 to 3 with rows and an empty page 4, `recyclePageIndex` is 3, `hasMoreData()` is false, and a further `recyclerViewLoadMore` triggers no request and leaves the list at the rows from three pages. A refresh after that sets `hasMoreData()` true again, replaces the list with page 1, and allows load-more to request page 2. An empty page 1 leaves the index at 1 and the list empty. A null `getData()` behaves exactly like an empty list.

@@ -2,7 +2,8 @@
  * Loads the pickup history of the current handler page by page into a recycler list. The
  * constructor fetches the first page. The base class's load-more and refresh hooks change
  * recyclePageIndex and then fetch again. Rows build up in expressList, which is cleared only when
- * page 1 arrives, so a refresh replaces the list and load-more appends to it.
+ * page 1 arrives, so a refresh replaces the list and load-more appends to it. Once a page comes
+ * back empty, load-more stops sending requests until the next refresh.
  */
 package com.ixletro.property.express.presenter;
 
@@ -23,6 +24,8 @@
 
 public class ReceiverHistoryPresenter extends BasePresenter{
     private List<ExpressTo> expressList = new ArrayList<>();
+    // Set once the server answers with an empty page; load-more stops asking until a refresh.
+    private boolean noMoreData = false;
 
     public ReceiverHistoryPresenter(BaseActivity mContext) {
         initContext(mContext);
@@ -50,8 +53,19 @@
                             // resets it to 1 clears the old rows before the new page goes in.
                             if(recyclePageIndex == 1){
                                 expressList.clear();
+                                noMoreData = false;
                             }
-                            expressList.addAll(listMessageTo.getData());
+                            List<ExpressTo> page = listMessageTo.getData();
+                            if(page == null || page.isEmpty()){
+                                // An empty page means the history is exhausted. Step the index
+                                // back so it points at the last page that held rows.
+                                noMoreData = true;
+                                if(recyclePageIndex > 1){
+                                    recyclePageIndex--;
+                                }
+                            }else{
+                                expressList.addAll(page);
+                            }
                             setRecycleList(expressList);
                         }
                     }
@@ -61,6 +75,12 @@
 
     @Override
     public void recyclerViewLoadMore() {
+        if(noMoreData){
+            // Nothing left to fetch: hand back the current rows without moving the index or
+            // sending a request.
+            setRecycleList(expressList);
+            return;
+        }
         // super runs first so the request carries the page index it just changed.
         super.recyclerViewLoadMore();
         getReceiverHistory();
@@ -69,6 +89,14 @@
     @Override
     public void recyclerViewRefresh() {
         super.recyclerViewRefresh();
+        noMoreData = false;
         getReceiverHistory();
     }
+
+    /**
+     * Whether another load-more may still bring rows; false after an empty page until a refresh.
+     */
+    public boolean hasMoreData(){
+        return !noMoreData;
+    }
 }
